The explosion damage bonuses are plain per-thread values that every mine, depth charge and torpedo sets and clears by hand. Mines and depth charges reset the relative bonus to zero when they finish rather than restoring what was there before. So if one explosion ever runs inside another, the outer blast loses its bonus for the rest of its damage. Only the torpedo saves and restores the outer values, and it does so with its own copied bookkeeping. A safe, reusable way is wanted to run an explosion with given bonuses and have the previous values put back afterwards, even if the explosion throws.

Two ThreadLocal values drive the damage scaling. MINE_DAMAGE_BONUS is a relative bonus and TORPEDO_FLAT_BONUS is a flat amount. onLivingHurt reads both for damage carrying the explosion tag and, when either is non-zero, turns the amount into amount × (1 + bonus) + flat. The class offers nothing for setting these values. Every user writes to the fields directly and is responsible for cleaning up.

The mine block and the depth charge set MINE_DAMAGE_BONUS to their bonus and then set it back to 0f. The torpedo does more: it reads both outer values first, sets its own, and afterwards restores the saved ones. So the program already knows that nesting matters, but only one of the three callers handles it.

Here is what goes wrong when a mine clears to zero inside an enclosing scope. Say a torpedo has set a bonus of 0.4 and a flat of 3, and a mine goes off during that blast. The mine sets 0.2, its own targets take 10 × 1.2 + 3 = 15 from a 10-point hit, and then it sets the bonus to 0f. Any further 10-point hit from the torpedo now gives 10 × 1.0 + 3 = 13 instead of 10 × 1.4 + 3 = 17. Whether a mine can really be set off mid-blast depends on how those blocks react to explosions, which I would still have to check. Either way, the reset-to-zero pattern is only correct if nothing is ever nested. A second weakness is that a thrown exception between the set and the reset leaves the bonus stuck on that thread. Every later explosion handled on it would then be scaled.

The feature is a scoped helper here, next to the fields it manages. withExplosionBonus(bonus, flat, action) saves the two current values, sets the new ones, runs the action inside try, and restores the saved values in finally. This is the torpedo's pattern made reusable, with the exception case covered too. A second entry point, withMineBonus(bonus, action), sets only the relative bonus and keeps whatever flat is currently in force. That matches what mines and depth charges do today, since they never touch TORPEDO_FLAT_BONUS. A mine inside a torpedo scope therefore still gets the torpedo's flat part, exactly as now. I build it on the first helper by passing TORPEDO_FLAT_BONUS.get() as the flat value, so the save-and-restore logic exists in only one place.

I considered having onLivingHurt track nesting itself, or turning the fields into a stack. Both would change the public fields that the torpedo, mine and depth charge code reads and writes directly, and those uses must keep compiling and behaving the same. Adding methods leaves MINE_DAMAGE_BONUS and TORPEDO_FLAT_BONUS untouched as public ThreadLocals. Existing direct set and get calls keep working unchanged, and callers can move to the helpers one by one. I also considered restoring with remove() instead of set(outer) when the outer values are zero. With withInitial(() -> 0f), a later get() returns 0 either way. Plain set keeps the code symmetric with what the torpedo already does, so I use that.

For the interface I use Runnable, because the explosion code runs for its side effects and needs no result. I add no null check on the action. If null is passed, run() throws inside the try, finally restores the outer values, and the NullPointerException propagates. That is the behaviour I want and needs no extra guard. The helpers do not validate the bonus values either, because the handler accepts any float today and I do not want to change which values scale damage.

onLivingHurt stays exactly as it is: same tag check, same early return when both values are zero, same formula. The comments need updating. The file header says the file holds a single helper for the Slaves' Curse, which will no longer be true. The class Javadoc should mention the scoped helpers. The field Javadocs should point to the helpers as the preferred way to set the values, with the reason: the enclosing value is put back.

A test should pin down four things. First, after withExplosionBonus(0.4f, 3f, ...) both fields read 0 again on a fresh thread. Second, nesting withMineBonus(0.2f, ...) inside withExplosionBonus(0.4f, 3f, ...) shows 0.2 and 3 inside and 0.4 and 3 after the inner call returns. Third, an exception thrown from the action still leaves the outer values restored and reaches the caller. Fourth, a LivingHurtEvent for 10 explosion damage inside the outer scope ends at 17 and inside the inner scope at 15. Damage without the explosion tag should stay unscaled inside any scope, which the unchanged tag check already guarantees.

@@ -1,6 +1,7 @@
 /*
  * Forge event handlers that scale damage by two per-thread bonuses and open pet pouch menus, plus
- * a helper that applies the Slaves' Curse through CurseHelper. onLivingHurt changes only damage
+ * helpers that set those bonuses for the length of one action and restore them afterwards, and a
+ * helper that applies the Slaves' Curse through CurseHelper. onLivingHurt changes only damage
  * tagged with DamageTypeTags.f_268415_, and only while one of the bonuses is non-zero on the
  * current thread. onEntityInteract opens the cat, dog or pig pouch for a sneaking server player
  * when that pouch is enabled in EnchantConfig and the player's book level for it is above zero,
@@ -35,14 +36,50 @@
  * Explosion damage bonuses set by mines, depth charges and torpedoes around their
  * explosions, the cat / dog / pig pouch menus opened by sneak-using the animal, and the
  * Slaves' Curse trigger used by the command.
+ * The bonuses can be scoped with {@link #withExplosionBonus} and {@link #withMineBonus}, which
+ * put back whatever an enclosing explosion had set, also when the explosion throws.
  */
 @Mod.EventBusSubscriber(modid = "useful_enchant")
 public class CustomEnchantmentEffects {
 
-    /** Relative bonus (0.2 per Increased Charge / enhancement level) while an explosion runs. */
+    /**
+     * Relative bonus (0.2 per Increased Charge / enhancement level) while an explosion runs.
+     * Prefer {@link #withExplosionBonus} or {@link #withMineBonus} to setting it by hand, so an
+     * enclosing explosion's value is put back afterwards.
+     */
     public static final ThreadLocal<Float> MINE_DAMAGE_BONUS = ThreadLocal.withInitial(() -> 0f);
-    /** Flat damage added while a torpedo explosion runs. */
+    /**
+     * Flat damage added while a torpedo explosion runs. Prefer {@link #withExplosionBonus} to
+     * setting it by hand, so an enclosing explosion's value is put back afterwards.
+     */
     public static final ThreadLocal<Float> TORPEDO_FLAT_BONUS = ThreadLocal.withInitial(() -> 0f);
+
+    /**
+     * Runs {@code action} with both bonuses set to the given values and puts back whatever was
+     * set before, also when the action throws. Nested explosions, such as a mine set off inside a
+     * torpedo blast, therefore leave the outer bonuses intact instead of clearing them to zero.
+     */
+    public static void withExplosionBonus(float bonus, float flat, Runnable action) {
+        float outerBonus = MINE_DAMAGE_BONUS.get();
+        float outerFlat = TORPEDO_FLAT_BONUS.get();
+        MINE_DAMAGE_BONUS.set(bonus);
+        TORPEDO_FLAT_BONUS.set(flat);
+        try {
+            action.run();
+        } finally {
+            MINE_DAMAGE_BONUS.set(outerBonus);
+            TORPEDO_FLAT_BONUS.set(outerFlat);
+        }
+    }
+
+    /**
+     * Runs {@code action} with only the relative bonus set; the flat bonus keeps its current value,
+     * as it does when a mine or depth charge sets {@link #MINE_DAMAGE_BONUS} directly. The previous
+     * relative bonus is put back afterwards, also when the action throws.
+     */
+    public static void withMineBonus(float bonus, Runnable action) {
+        withExplosionBonus(bonus, TORPEDO_FLAT_BONUS.get(), action);
+    }
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
